When a list row is recycled, the title colour of its previous item can stay behind. A row that showed an opened item, or was tapped, has a grey title, and if it is then bound to an item nobody has opened, that title stays grey. After some scrolling, grey no longer tells the user what they have read. A row bound to an unread item should show its texts in the colours they had before they were greyed, including colours set by the style. Opened items must keep looking the way they do now.

The read colour only ever goes one way. changeOtherColorAfterClick acts when the text view is not null and readed is true, and then sets readedColor. When readed is false it does nothing at all. That would be fine for a view bound once, but these rows belong to a list and are bound again and again, so doing nothing means keeping whatever colour the last item left.

setData makes this concrete. It sets the title text from the new item and then calls changeOtherColorAfterClick(holder.title_tv, isReaded()). The text is always replaced, but the colour is replaced only for a read item. The text and its colour can therefore describe two different items.

Take a title whose layout colour is #222222. The row is bound to item A, which has been opened, so the title becomes #999999. The row is recycled and bound to item B, which has not been opened. Under the present lines the call arrives with false, the condition fails, and B's title is drawn in #999999. With the new lines the same call finds what was kept for that view and puts #222222 back.

The tap has the same effect by another path. As the header comment says, a tap marks the item read and greys its title. That row may have started with an unread item in #222222, and after the tap it is grey. If it is next used for an unread item, the grey stays there too, so even a list with nothing read at the start goes wrong after one tap and some scrolling.

resetView looks like the place that should have prevented this, since its description is to put the row back to its plain state before it is bound again. Its comment, however, says that only the video marks are reset, and the calls hide play_img and item_duration. The colour is the same kind of leftover, so it belongs in that method as well.

I do not want to rely on resetView alone, though. ItemView60 has its own resetView, and whether it calls the base one still has to be checked. ItemView69 also passes its time text through changeOtherColorAfterClick with isReaded(). So the false branch of that method has to restore by itself, and resetView covers texts that a style greys only when the item is read and otherwise leaves alone.

The simplest fix would be a fixed unread colour next to readedColor, set whenever readed is false. I reject it because the base class does not know that colour. Each style brings its own layout and may colour its title or time differently, so one constant would repaint rows that are right today. The only reliable source for the plain colour is the view itself, just before it is greyed.

So the row keeps, for each text view it greys, the colours the view had at that moment. I keep the ColorStateList from getTextColors and not a single int, because a layout may give a text a pressed or selected colour, and restoring only the default one would quietly lose those states. A view that has never been greyed has no entry, and the false branch leaves it untouched, exactly as now.

Greying twice in a row needs care. If A is read and the next item C is read too, and nothing resets the row between them, the view is already #999999 when C is bound. Reading its current colours then would record grey as the plain colour and lose #222222 for good. The new code therefore checks whether the view still shows the mark, and if so carries the earlier colours over.

The opposite case is a style that colours its title itself before calling the base setData. Suppose the title was greyed from #222222 and the style then sets #0000ff for the next item. If that item is unread, restoring #222222 would overwrite a deliberate choice, so restoring happens only while the view still shows the mark colour. If that item is read, the view no longer shows the mark, so #0000ff is recorded as the colour to return to.

That check needs the colour that was actually applied. readedColor is a protected field that is not final, so a style can assign it later, and comparing against its current value could then miss an old mark. I keep the applied colour beside the saved colours in one small private class. One ambiguity remains: a style that sets exactly the mark colour as its own plain colour after greying looks the same as a mark, and the earlier colours would come back. I accept that, since the two cases cannot be told apart by colour.

The records live in a map on the row, keyed by the text view. The title is one such view, the time text of a style is another, and there may be more, so a single field would not do. The views probably all belong to the row's own layout, in which case the map lives no longer than they do and needs no weak references. A tag on the view would need a resource id for its key, and the plain tag may already be in use.

Nothing changes for callers in how they call these methods. changeOtherColorAfterClick keeps its signature and still ignores a null view, and with true it still ends with the text in readedColor. The difference is that false now restores a text this row greyed, and resetView now clears the read colour as well. Since resetView is meant to run before the bind, setData greys the title again afterwards when the new item is read. The comments in the header, in resetView and in setData describe the old scope, so they have to follow.

A test should bind one row to a read item and then to an unread one, without calling resetView, and expect the first colour back. The same sequence with two read items before the unread one guards the case where grey is recorded as plain. Further cases are a tap followed by a bind to an unread item, resetView on a greyed title, a style colour set between two binds, which must survive, and a title with a colour for the pressed state, which must come back whole.

@@ -4,12 +4,14 @@
  * list first, then the module, then the global config, then a built-in default. setImageSize turns
  * the settings into pixel margins and the index picture size that loadIndexPic uses, so it has to
  * run before the first bind. A tap marks the item read in the FinalDb store, greys its title and
- * passes the item to itemGoto; styles override the small show and get hooks to change what the row
- * shows.
+ * passes the item to itemGoto. The colours a text had before it was greyed are kept in readedMarks,
+ * so a recycled row gets them back when its next item is unread. Styles override the small show and
+ * get hooks to change what the row shows.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 import net.tsz.afinal.db.FinalDb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -89,6 +92,11 @@
     protected String default_line_color = "#e0e0e0";
     protected int outTopDistance;
     protected int readedColor = Color.parseColor("#999999");
+    /**
+     * The texts of this row that were given the read colour, each with the colours to go back to.
+     * An entry is dropped when its text is restored.
+     */
+    private final Map<TextView, ReadedMark> readedMarks = new HashMap<TextView, ReadedMark>();
 
     public BaseItemView(Context context) {
         super(context);
@@ -233,8 +241,14 @@
      * Puts the row back to its plain state before it is bound again.
      */
     public void resetView(ListViewHolder holder, BaseItemView itemView) {
-        // Only the video marks are reset here, since a recycled row may still show them from an
-        // earlier video item; setVideoType shows them again when the new item is a video.
+        // A recycled row may still have texts in the read colour of an earlier item. They get their
+        // own colours back here; setData greys the title again when the new item was opened before.
+        for (Map.Entry<TextView, ReadedMark> entry : readedMarks.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
+        readedMarks.clear();
+        // The video marks may be left from an earlier video item too; setVideoType shows them again
+        // when the new item is a video.
         setViewVisibility(holder.play_img, View.GONE);
         setViewVisibility(holder.item_duration, View.GONE);
     }
@@ -248,7 +262,8 @@
         this.itemBaseBean = itemBaseBean;
         if (holder.title_tv != null) {
             holder.title_tv.setText(itemBaseBean.getTitle());
-            // Greys the title when the FinalDb record says the item was opened before.
+            // Greys the title when the FinalDb record says the item was opened before, and takes
+            // back the grey of an earlier item when it was not.
             changeOtherColorAfterClick(holder.title_tv, isReaded());
         }
         if (holder.time_tv != null) {
@@ -325,9 +340,61 @@
         }
     }
 
+    /**
+     * Gives the text the read colour, or, for an unread item, the colours it had before this row
+     * greyed it. A text that was never greyed keeps its colours.
+     */
     protected void changeOtherColorAfterClick(TextView textView, boolean readed) {
-        if (textView != null && readed) {
-            textView.setTextColor(readedColor);
+        if (textView == null) {
+            return;
+        }
+        if (readed) {
+            markTextReaded(textView);
+        } else {
+            unmarkTextReaded(textView);
+        }
+    }
+
+    private void markTextReaded(TextView textView) {
+        // A text that is still grey from an earlier read item keeps the colours saved then;
+        // reading them from the view now would save the grey as its own colour.
+        ReadedMark oldMark = readedMarks.get(textView);
+        ColorStateList ownColors = oldMark != null && oldMark.isShownBy(textView)
+                ? oldMark.ownColors : textView.getTextColors();
+        readedMarks.put(textView, new ReadedMark(ownColors, readedColor));
+        textView.setTextColor(readedColor);
+    }
+
+    private void unmarkTextReaded(TextView textView) {
+        ReadedMark mark = readedMarks.remove(textView);
+        if (mark != null) {
+            mark.restore(textView);
+        }
+    }
+
+    /**
+     * What is needed to take the read colour off a text again.
+     */
+    private static class ReadedMark {
+        // The whole state list is kept, so pressed or selected colours of a layout come back too.
+        final ColorStateList ownColors;
+        // The colour that was applied, since a style may change readedColor afterwards.
+        final int markColor;
+
+        ReadedMark(ColorStateList ownColors, int markColor) {
+            this.ownColors = ownColors;
+            this.markColor = markColor;
+        }
+
+        boolean isShownBy(TextView textView) {
+            return textView.getTextColors().getDefaultColor() == markColor;
+        }
+
+        void restore(TextView textView) {
+            // Another colour means that the style has set its own since; that one stays.
+            if (isShownBy(textView)) {
+                textView.setTextColor(ownColors);
+            }
         }
     }
 
